Putting a resource into a ProductionResource a second time leaves the node inconsistent. The resource appears twice in the resource list, but the link map keeps only the links from the last put, so the first links are silently lost. getResourceSize then disagrees with getResource. getResourceAll also visits the resource twice, both times with the same latest links, so those subtrees are duplicated while the earlier ones are missing. A node should hold each resource once, in its original position, with every link it has been given, and without linking the same child twice.

The node keeps two structures side by side: mResource, an ArrayList in insertion order, and mLinkResourceMap, a HashMap from resource to its array of child nodes. putResource adds the resource to the list unconditionally and then puts the array into the map. When the resource is new, the two stay in step. When it is already held, the list gains a second entry, but the map entry is overwritten. The existing comment in putResource admits that getResourceSize, which counts map keys, can then be smaller than the list.

This is more than a cosmetic mismatch, because the list drives every walk over the tree. getResource and getResourceList return the list, and so does the internal iteration in getDocumentResourceList() and getResourceAll(). Each entry in the list is paired with whatever the map holds for it now. So after put(A, [c1]) and then put(A, [c2]), the list is [A, A] and the map gives A → [c2]. getResourceSize returns 1 while getResource returns two elements. On a node with ConnectInfo, getResourceAll yields A, everything under c2, then A, everything under c2 again. The c1 subtree is gone completely. Code elsewhere in the program builds nodes by copying a source node's resource list and re-putting each resource with the source's links, so any duplicate is reproduced in the copy.

The fix belongs in putResource, since that is the only method in this class that writes to the list and map. When the map already contains the resource, I leave the list alone, so the resource keeps the position of its first insertion. I then combine the stored links with the new ones instead of replacing them. When the resource is new, the behaviour is exactly as today: append to the list and store the array as given.

I considered two smaller alternatives. The first keeps the list as it is and only changes getResourceSize to count the list. That would make the two numbers agree, but the duplicate visits in getResourceAll and the lost first links would remain. The second drops the duplicate from the list but keeps the last-wins replacement in the map. That would still throw away links a caller explicitly gave. Neither option matches what putResource is documented to do, which is to add a resource and its connections.

For combining, I write a small private static helper next to putResource. It starts from the stored array and appends each new child that is not already present. A null on either side means there is nothing to combine, so it returns the other side. An array that is already stored keeps its order, and new children follow in the order given.

Presence is checked with List.contains. ProductionResource does not override equals in this class, so this is an identity check. That is the right meaning: the same child node given twice should be linked once, or getResourceAll would walk its subtree twice, which is the very duplication this work removes. I do not deduplicate inside a single array passed on a first put, because that path stays untouched and callers that pass such arrays today get what they get today.

The null handling needs care. Today a resource put with a null array makes getProductionResource return null, and the comment there already describes null as the answer for a resource that was never put. If a resource was first put with null and later with a real array, the helper returns the real array. If it was first put with a real array and later with null, the stored array survives, where today it would be overwritten with null. Both outcomes keep more links than before and never fewer. A first put with null still stores null, unchanged.

Identity of resources follows the map. containsKey uses Resource's equals and hashCode, which the HashMap already relies on as its key. Two distinct instances that are equal were already collapsed in the map but listed twice. Now the first instance stays in the list and the map key stays the first instance too, because HashMap.put on an existing key does not replace the key. Everything lookup-based behaves as before for such instances.

Several comments become wrong and need mending. The file header says each node holds resources in insertion order. It should now say each resource is held once, at the position of its first insertion. The putResource Javadoc and the inline remark about getResourceSize being smaller than the list must describe the merge instead. I also add a short note in getResourceSize that the map keys and the list now hold the same resources, so the count matches the length of getResource.

Callers keep compiling and keep their results whenever no resource is put twice, which is the normal case for the code that builds a document node by putting each resource once with an empty array. Where a resource is put again, they now see it once, with the union of its links. That difference is the point of the task.

A test should pin down the following. With put(A, [c1]) then put(A, [c2]), the expected result is getResource of length 1, getResourceSize of 1, and getProductionResource(A) returning [c1, c2] in that order. getResourceAll on a node with ConnectInfo, where c1 holds X and c2 holds Y (both with ConnectInfo), should give A, X, Y instead of today's A, Y, A, Y. Putting A again with [c1] must leave the links at [c1, c2]. Putting A with null after [c1] must keep [c1]. A node where every resource is distinct must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree in which each node holds resources in insertion order plus, for each resource, an
- * array of child nodes it links to. A node without ConnectInfo counts as a document, and the
+ * Builds a tree in which each node holds each resource once, in the order it was first inserted,
+ * plus, for each resource, an array of child nodes it links to. Putting a resource again adds the
+ * new links to the ones it already has. A node without ConnectInfo counts as a document, and the
  * document lookups descend depth-first through child nodes until they find a document node with
  * resources. getResourceAll collects resources in pre-order but returns nothing from a node whose
  * ConnectInfo is null.
@@ -52,6 +53,7 @@
 
 	/**
 	 * リソースと、その接続先を追加する.
+	 * 既に保持しているリソースの場合は位置を変えず、接続先を既存の接続先に追加する.
 	 *
 	 * @param res リソース
 	 * @param ary リソースの接続先
@@ -68,11 +70,43 @@
 			if (null == mLinkResourceMap) {
 				mLinkResourceMap = new HashMap();
 			}
-			mResource.add(res);
-			// Putting the same resource again appends it to the list but replaces its link array
-			// in the map, so getResourceSize, which counts map keys, can be smaller than the list.
-			this.mLinkResourceMap.put(res,   ary);
-		}
+			if (this.mLinkResourceMap.containsKey(res)) {
+				// A resource that is already held keeps its position in the list; the new links are
+				// appended to the links it already has, skipping child nodes it already links to.
+				ProductionResource[] current = (ProductionResource[])this.mLinkResourceMap.get(res);
+				this.mLinkResourceMap.put(res, mergeLinks(current, ary));
+			} else {
+				mResource.add(res);
+				this.mLinkResourceMap.put(res,   ary);
+			}
+		}
+	}
+
+	/**
+	 * 既存の接続先に、新しい接続先を追加した配列を返す.
+	 * 既に含まれている接続先は追加しない.
+	 *
+	 * @param current 既存の接続先
+	 * @param added 追加する接続先
+	 * @return 結合した接続先
+	 */
+	private static ProductionResource[] mergeLinks(ProductionResource[] current, ProductionResource[] added) {
+
+		if (null == current) {
+			return added;
+		}
+		if (null == added) {
+			return current;
+		}
+
+		List merged = new ArrayList(Arrays.asList(current));
+		for (int i=0; i<added.length; i++) {
+			// The same child node is linked only once, so getResourceAll does not walk it twice.
+			if (!merged.contains(added[i])) {
+				merged.add(added[i]);
+			}
+		}
+		return (ProductionResource[])merged.toArray(new ProductionResource[0]);
 	}
 
 	/**
@@ -98,6 +132,8 @@
 	public int getResourceSize() {
 
 		if(null != this.mLinkResourceMap){
+			// The map keys and the resource list hold the same resources, so this matches the
+			// length of getResource.
 			return this.mLinkResourceMap.size();
 		}
 
